First-run registration on the splash screen gets exactly one try. If the device is briefly offline or the backend answers with a server error, the splash moves straight on without a UserId, and the user only gets another chance by relaunching the app. The splash should instead retry short-lived failures (connection errors and 5xx answers) a few times, waiting longer before each try, and only then move on as it does today. Timeouts and other answers should still move on at once. Leaving the splash while a retry is waiting should drop that retry.

Today agentRegistration builds the form, wraps it in a POST to the register endpoint and enqueues it once. Both callback paths end in openNextActivity. onFailure logs and moves on. onResponse stores the UserId on a 200 answer, logs any other status, and then moves on too. When the request fails, nothing is written to preferences. The header comment says the next launch registers again, so the code's only retry is the user closing and reopening the app.

That is a weak spot for the one thing this screen exists to do. A first launch often happens right after install, when the radio may still be attaching or the device has just left wifi. The failure then comes back quickly, usually as an unknown host or a refused connection. A moment later the same request would have worked. The same goes for a backend that briefly answers 502 or 503. In all of these cases the user lands on RegisterActivity with Globals.userId still empty.

What I want is a small, bounded retry inside one launch. The plan is at most MAX_REGISTRATION_ATTEMPTS = 3 attempts. The first retry waits FIRST_RETRY_DELAY_MS = 2000, and each later wait doubles, computed as FIRST_RETRY_DELAY_MS shifted left by registrationAttempt minus one. After the first failed attempt the wait is 2000 ms. After the second it is 4000 ms. After the third failure the splash gives up and calls openNextActivity exactly as it does today, so the worst case adds about six seconds of waiting plus the time the requests themselves take.

The code itself suggests one alternative: the client is built with retryOnConnectionFailure(false). I could flip that flag instead. But OkHttp's built-in retry is immediate, has no growing wait, and does nothing for 5xx answers. It would also change the client's settings, which its comment says match the app's other screens. The loop belongs in this activity, not in the shared client configuration.

Which failures get retried matters more than the count. onFailure receives an IOException. A timeout shows up there as an InterruptedIOException, and read and connect timeouts throw SocketTimeoutException, which extends it. This client waits up to 200 seconds for connect, read and write. Retrying a timeout could hold the splash for several minutes. It could also post a second registration the server already accepted. So a timeout moves on immediately, as it does today, and only other IOExceptions are retried.

For answers, only status codes of 500 and above are retried. A 4xx answer means the server rejected this form, and sending the same form again would get the same answer, so it moves on right away. The JSONException path, a 200 answer whose body has no readable UserId, is also not retried. The server said yes, and posting again could create a second user, so that case keeps its current behaviour.

To retry, I need the same request again. I split agentRegistration: it still builds the FormBody and the Request, then passes the final Request to a new private sendRegistration. That method increments registrationAttempt and enqueues a fresh Call from the same Request. An OkHttp Request can back any number of calls, and a FormBody writes its encoded pairs anew each time it is sent, so reuse is safe. The form values (token, operator, mcc, mnc, locale) also keep the values read in the first pass, which is what I want. agentRegistration keeps its public signature and parameters.

Threading is the subtle part. The callbacks arrive on OkHttp's dispatcher thread, and the wait has to happen somewhere that can be cleaned up. The new retryOrContinue does its work inside runOnUiThread, just as openNextActivity does. There it reads registrationAttempt, decides, and either calls openNextActivity or posts sendRegistration to a Handler bound to the main Looper after the delay. Both the increment in sendRegistration and the read in retryOrContinue then run on the main thread. The first call comes from onCreate through getNWInfo, and later calls come from the handler, so the counter needs no synchronisation.

The onResponse body changes shape only slightly. A local retry flag is set in the non-200 branch when the code is 500 or above. After the try-with-resources closes the body, the method either calls retryOrContinue or falls through to the existing openNextActivity. The response body is still closed before any retry is scheduled, so no connection leaks across waits. The logging lines keep their exact texts. One new Log.w line states which attempt comes next and after how many milliseconds.

Lifecycle needs one addition. A retry posted with postDelayed outlives the activity if the user backs out during the wait. I add onDestroy, which sets a destroyed flag and calls retryHandler.removeCallbacksAndMessages(null), so a waiting retry is dropped. retryOrContinue checks destroyed first. If a failure lands after the activity is gone, it does not schedule anything and just calls openNextActivity, which is what happens today in that situation. An in-flight call is not cancelled, so its success is still stored as before. openNextActivity itself calls finish(), which also reaches onDestroy, and at that point there is nothing left to remove.

Two examples. A first launch with no connectivity at all: today one request fails with an unknown host error within about a second, the splash opens RegisterActivity, and UserId stays "". With the change, attempt 1 fails, attempt 2 is sent about 2000 ms later and fails, attempt 3 follows about 4000 ms after that and fails, and then RegisterActivity opens with UserId still "". If connectivity returns three seconds in, attempt 3 gets a 200, "UserId" is saved to preferences and Globals, and the routing then follows the stored credential. Second example: the server answers 503 and then 200. Today the 503 is logged and the user moves on unregistered. With the change, the second attempt two seconds later stores the UserId.

Unchanged behaviour: a stored UserId still skips registration entirely. A 200 answer is handled by the same lines. A 4xx, a timeout or an unreadable body still goes straight to openNextActivity. The routing in openNextActivity between RandomCallActivity and RegisterActivity is untouched, and the endpoint, form field names and headers stay exactly as they are, so nothing the server relies on changes. Other screens start this activity with a plain Intent and do not depend on its internals, so they keep working. The header comment and the onFailure comment both claim every failure moves on at once, which will no longer be true, so I rewrite them to describe the retry rule and the dropped retry on leaving.

The new code needs Handler and Looper from android.os, and InterruptedIOException from java.io. No new library is involved.

A test should run against a scripted server and pin down several cases. 500, 500, 200 should produce three requests, a stored UserId and one navigation. 500 three times should produce three requests, no UserId and one navigation. A 400 should produce a single request. A response delayed past the read timeout should also produce a single request with no retry. A socket refused twice and then accepted should register on the third try. A final case destroys the activity during a wait and checks that no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides between first-run registration and moving on. Without a stored
  * UserId, it reads the operator codes and locale, and posts an unsigned registration. A 200
- * answer's UserId is saved to preferences and Globals. Every outcome, even a failed request, ends
- * in openNextActivity, which routes by the stored credential. When registration does not succeed,
- * UserId stays empty, so the next launch registers again.
+ * answer's UserId is saved to preferences and Globals. A connection error or a server error answer
+ * is tried again, up to three attempts in all with a growing wait between them. Every other
+ * outcome, and the last failed attempt, ends in openNextActivity, which routes by the stored
+ * credential. Leaving the splash while a retry waits drops that retry. When registration does not
+ * succeed, UserId stays empty, so the next launch registers again.
  */
 package com.evlaren.club;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,18 @@
     OkHttpClient client = new OkHttpClient.Builder().connectTimeout(200, TimeUnit.SECONDS)
             .readTimeout(200, TimeUnit.SECONDS).writeTimeout(200, TimeUnit.SECONDS).
                     retryOnConnectionFailure(false).addInterceptor(logging).build();
+
+    /**
+     * Registration is tried at most this many times in one launch. The first retry waits
+     * FIRST_RETRY_DELAY_MS, and the wait doubles for each later attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Delayed retries run on the main thread and are dropped in onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made so far in this launch; only touched on the main thread.
+    private int registrationAttempt = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,14 @@
             Globals.userId = userId;
             openNextActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the splash goes away is not sent.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -101,18 +126,34 @@
                 .add("DeviceType",deviceType).build();
         // Carries none of the userid, token or signature headers the other requests add, since no
         // UserId exists yet.
-        Request request = new Request.Builder().url(Globals.link+"v1/Users/Register").post
+        final Request request = new Request.Builder().url(Globals.link+"v1/Users/Register").post
                 (formBody).build();
+        // The same request is sent again on a retry; the form values do not change between tries.
+        sendRegistration(request);
+    }
+
+    /**
+     * Sends one registration attempt. A 200 answer is stored; connection errors and server errors
+     * go to retryOrContinue; any other outcome moves straight on.
+     */
+    private void sendRegistration(final Request request){
+        registrationAttempt++;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure still moves on; the next launch retries because UserId was never stored.
                 Log.e(Globals.logTag,"registration failed: "+e.getMessage());
-                openNextActivity();
+                // A timeout has already kept the user waiting for up to 200 seconds, and the
+                // server may have registered the device anyway, so it is not tried again now.
+                if (e instanceof InterruptedIOException) {
+                    openNextActivity();
+                } else {
+                    retryOrContinue(request);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean retry = false;
                 try (ResponseBody responseBody = response.body()) {
                     // Only a 200 answer is read. A body without "UserId" throws JSONException,
                     // which is logged, and nothing is saved.
@@ -122,12 +163,43 @@
                         Globals.userId = jsonObject.getString("UserId");
                     } else {
                         Log.e(Globals.logTag,"registration answered "+response.code());
+                        // Server errors may pass; other answers would repeat with the same form.
+                        retry = response.code() >= 500;
                     }
                 } catch (JSONException e){
                     Log.e(Globals.logTag,"registration answer unreadable: "+e.getMessage());
                 }
-                // Runs after every handled answer, so the splash never stays on screen waiting.
-                openNextActivity();
+                if (retry) {
+                    retryOrContinue(request);
+                } else {
+                    // Runs after every answer that is not retried, so the splash never waits.
+                    openNextActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next registration attempt after a growing wait, or moves on once
+     * MAX_REGISTRATION_ATTEMPTS have been made. The decision runs on the main thread, where
+     * registrationAttempt is kept.
+     */
+    void retryOrContinue(final Request request){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || registrationAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    openNextActivity();
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (registrationAttempt - 1);
+                Log.w(Globals.logTag,"registration attempt "+(registrationAttempt + 1)+" in "+delay+" ms");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRegistration(request);
+                    }
+                }, delay);
             }
         });
     }
